The dispatcher picks its implementation by a bare number from 0 to 13, so both the switch and any code that builds a dispatcher rely on remembering which number means which function. A slip such as swapping 9 and 11 goes unnoticed. Each selectable implementation should have a stable name that code can use. Existing numeric indices and the fall-through to TextFunction.b must behave exactly as today.

Today the `index` field is a plain int fixed at construction. `evaluate` switches on it with literal labels 0 through 13, and everything else goes to `TextFunction.b`. The only link between a number and its implementation is the literal label on each case arm. The field's Javadoc just says "0 to 13 select a named case". Anyone who builds a dispatcher for `Poisson` has to search down the switch to find 13. The same holds for the helper arms, where 8, 9, 11 and 12 all go to `NumericFunction` members with one-letter names that look alike. This is the usual magic-number problem, and it is clearest in the switch itself.

I am adding one public static final int constant per case, declared next to the field, and using those constants as the case labels. I am not turning the index into an enum. The constructor takes an int, the field is a public final int, and other code probably builds dispatchers with raw numbers. An enum would break both. Int constants are compile-time constants, so they work as switch labels and keep every existing call valid. For the one-letter helpers I name the constant after the class and member, as in `NUMERIC_O` or `BOOLEAN_D`. That ties each name to the call it selects and claims nothing about what the member computes. The named functions get plain names: `ROW`, `COLUMN`, `NA`, `NOW`, `TODAY`, `LOG`, `POISSON`.

The values must match the current labels exactly. `ROW` is 0 and `POISSON` is 13, and every arm in between keeps its number, so a dispatcher built with a literal behaves as before. The default arm stays as it is, because any value that is not one of the fourteen constants, negative or above 13, still has to reach `TextFunction.b`. I considered a constant for that path as well. There isn't a single value for it, though, so I describe it in the field's Javadoc instead of inventing a number. The comment on the `Now` arm still holds word for word and stays where it is. The Javadoc on `index` needs rewording, because it should now point readers to the constants.

Two examples. `new FormulaFunctionDispatcher(3)` and `new FormulaFunctionDispatcher(FormulaFunctionDispatcher.NOW)` both have index 3, and both pass their arguments, row and column to `Now.evaluate` as before. `new FormulaFunctionDispatcher(14)` matches no constant and still falls to `TextFunction.b`, and so does -1.

A test should fix each constant's value to the old literal (`ROW == 0` … `POISSON == 13`). It should also check that a dispatcher built from a constant routes the same way as one built from the matching literal. Out-of-range values should still take the default branch. A duplicate constant value would already fail at compile time as a duplicate case label, which helps.

@@ -22,9 +22,24 @@
 
 // Formula function whose implementation is chosen by index.
 public final class FormulaFunctionDispatcher implements Function {
+    public static final int ROW = 0;
+    public static final int COLUMN = 1;
+    public static final int NA = 2;
+    public static final int NOW = 3;
+    public static final int TODAY = 4;
+    public static final int BOOLEAN_B = 5;
+    public static final int BOOLEAN_D = 6;
+    public static final int BOOLEAN_A = 7;
+    public static final int NUMERIC_O = 8;
+    public static final int NUMERIC_D = 9;
+    public static final int LOG = 10;
+    public static final int NUMERIC_B = 11;
+    public static final int NUMERIC_H = 12;
+    public static final int POISSON = 13;
+
     /**
-     * Fixed at construction; 0 to 13 select a named case, and any other value falls to
-     * TextFunction.b.
+     * Fixed at construction; one of the constants above selects its case, and any other value
+     * falls to TextFunction.b.
      */
     public final int index;
 
@@ -35,22 +50,22 @@
     @Override
     public final ValueEval evaluate(ValueEval[] args, int srcRowIndex, int srcColumnIndex){
         return switch (index) {
-            case 0 -> RowFunc.evaluate(args, srcRowIndex, srcColumnIndex);
-            case 1 -> Column.evaluate(args, srcRowIndex, srcColumnIndex);
-            case 2 -> Na.evaluate(args, srcRowIndex, srcColumnIndex);
+            case ROW -> RowFunc.evaluate(args, srcRowIndex, srcColumnIndex);
+            case COLUMN -> Column.evaluate(args, srcRowIndex, srcColumnIndex);
+            case NA -> Na.evaluate(args, srcRowIndex, srcColumnIndex);
             // For index 3, an empty args array goes straight to Now.evaluate together with the
             // caller's row and column; nothing here checks how many arguments were passed.
-            case 3 -> Now.evaluate(args, srcRowIndex, srcColumnIndex);
-            case 4 -> Today.evaluate(args, srcRowIndex, srcColumnIndex);
-            case 5 -> BooleanFunction.b(args, srcRowIndex, srcColumnIndex);
-            case 6 -> BooleanFunction.d(args, srcRowIndex, srcColumnIndex);
-            case 7 -> BooleanFunction.a(args, srcRowIndex, srcColumnIndex);
-            case 8 -> NumericFunction.o(args, srcRowIndex, srcColumnIndex);
-            case 9 -> NumericFunction.d(args, srcRowIndex, srcColumnIndex);
-            case 10 -> Log.evaluate(args, srcRowIndex, srcColumnIndex);
-            case 11 -> NumericFunction.b(args, srcRowIndex, srcColumnIndex);
-            case 12 -> NumericFunction.h(args, srcRowIndex, srcColumnIndex);
-            case 13 -> Poisson.evaluate(args, srcRowIndex, srcColumnIndex);
+            case NOW -> Now.evaluate(args, srcRowIndex, srcColumnIndex);
+            case TODAY -> Today.evaluate(args, srcRowIndex, srcColumnIndex);
+            case BOOLEAN_B -> BooleanFunction.b(args, srcRowIndex, srcColumnIndex);
+            case BOOLEAN_D -> BooleanFunction.d(args, srcRowIndex, srcColumnIndex);
+            case BOOLEAN_A -> BooleanFunction.a(args, srcRowIndex, srcColumnIndex);
+            case NUMERIC_O -> NumericFunction.o(args, srcRowIndex, srcColumnIndex);
+            case NUMERIC_D -> NumericFunction.d(args, srcRowIndex, srcColumnIndex);
+            case LOG -> Log.evaluate(args, srcRowIndex, srcColumnIndex);
+            case NUMERIC_B -> NumericFunction.b(args, srcRowIndex, srcColumnIndex);
+            case NUMERIC_H -> NumericFunction.h(args, srcRowIndex, srcColumnIndex);
+            case POISSON -> Poisson.evaluate(args, srcRowIndex, srcColumnIndex);
             default -> TextFunction.b(args, srcRowIndex, srcColumnIndex);
         };
     }
